Finding the landing height for a teleport costs more than it needs to in worlds with a ceiling. Before every jump, and again when the player arrives, the whole column at the target is read block by block, with a collision check for each one, even though the answer almost always lies just a few blocks from the player's current height. While a jump is being followed, the target chunk is also looked up every tick, even when the player is still far away. Both paths should do only the work the decision needs, and the chosen height must stay exactly the same.

With a ceiling, `frei(level, chunk, x, z, nahe)` takes n as the smaller of `logicalHeight()` and `getHeight()`. It fills two boolean arrays of that length by reading every block state in the column and asking each one for its collision shape and fluid state. It then passes both arrays to the profile-only `frei(fest, leer, unten, nahe)`. That method scans every index and keeps the foot height closest to `nahe`. Collision shapes are the expensive part, and all n of them are computed every time. This runs in `los` on the client thread before the command goes out, and again in `tick` when the jump reaches `PRUEFEN`. Most of that work is wasted, because the selection is "closest to nahe". Once a free spot is found at distance d, nothing further away can win.

So I search outward from the player's height and read blocks lazily. The index of `nahe` in the column is `nahe - unten`. For d = 0, 1, 2 and so on, I test index c - d first and then c + d. The first hit is the answer. Tie order needs care. The old scan walks upward and only replaces the best on a strictly smaller distance, so of two candidates at equal distance the lower one wins. Testing c - d before c + d keeps that. Valid foot indices run from 1 to n - 2, because ground sits below the foot and the head above it. I clamp c into that range. If `nahe` lies below the column, only the upward side is in range and candidates come in ascending order, just as in the old scan. If it lies above, only the downward side is in range and the highest valid spot comes first. Either way the result matches, and a player far above the world does not cause a long run of empty iterations. If n is below 3 there is no candidate. The old loop returned null in that case, and the new code returns null explicitly before clamping, since the clamp bounds would be inverted.

Neighbouring candidates share blocks. Each index is asked about up to three times: as foot, as head, and as ground. So I keep one byte per index, with 0 for unread and then one of three classes. The classification has to match the old booleans exactly. `fest` meant collision without fluid, and `leer` meant neither collision nor fluid. Any fluid therefore makes a block neither, which becomes the third class, and otherwise collision decides between FEST and LEER. The two foot-and-head checks come first in the candidate test, because they fail most often inside solid blocks and so stop early.

Example in the Nether, with unten 0, a logical height of 128, and the player standing at y 70. At the target, 64 is solid and 65 upward is open air below the roof. The present code reads all 128 blocks and returns 65. The new search checks 70, then 69 and 71, and so on. It finds 64 solid under an open 65 and 66 at d = 5, checking the lower side first, and returns 65 after reading twelve blocks: 64 through 75. Second example: the player stands at the world floor with nahe equal to unten. c clamps to 1, the order becomes 1, 2, 3 upward, and the result is the lowest free spot, which is what the old scan picked.

I keep `frei(boolean[], boolean[], int, int)` as it is. It is package-visible and probably covered by tests as the reference for the selection rule. A useful test builds random column profiles and checks that the lazy search and that method agree for many values of `nahe`, including values below and above the column and columns shorter than three blocks. The ceiling-free branch already reads one heightmap value and stays as it is.

The other cost is per tick. While a jump is open, `tick` computes the horizontal distance and then always calls `chunk(o.level, o.x, o.z)`, a chunk-cache lookup on every tick of up to `FRIST_TICKS` ticks. `schritt` only uses the chunk flag in `weg <= DA && chunk`, and `PRUEFEN` is the only branch that reads the chunk afterwards. So I look the chunk up only when `weg <= DA`, and pass null otherwise. While the player is far away, the flag being false changes nothing, since the first condition already fails. When the player is close, the lookup happens as before. `PRUEFEN` can only come from that condition, so `chunk` is never null there.

I considered computing both booleans lazily and keeping the full-column scan. But the distance rule lets the search stop early, and early stopping is where most of the saving lies. Remembering the map.json source between jumps would also cut work, but that is caching of calls and a separate matter.

Nothing a caller sees changes. `los`, `tick`, `frei` and `schritt` keep their signatures and results. The new constants and helpers are private.

The doc comment of the level-based `frei` stays true. I add a sentence saying that the column is read outward from `nahe` only as far as the search needs.

@@ -42,6 +42,12 @@
 
    /** Hoehenwert ohne Messung. */
    static final short OHNE = Short.MIN_VALUE;
+   /** Block mit Kollision ohne Fluessigkeit. */
+   private static final byte FEST = 1;
+   /** Block weder mit Kollision noch mit Fluessigkeit. */
+   private static final byte LEER = 2;
+   /** Block mit Fluessigkeit. */
+   private static final byte ANDERS = 3;
    /** Hoechste angenommene Antwortgroesse einer Zelle. */
    static final int MAX_GEPACKT = 1048576;
    /** Ticks, nach denen ein gewoehnlicher Sprung nicht mehr verfolgt wird. */
@@ -187,7 +193,8 @@
          return;
       }
       double weg = Math.hypot(p.getX() - (o.x + 0.5), p.getZ() - (o.z + 0.5));
-      LevelChunk chunk = chunk(o.level, o.x, o.z);
+      // der Chunk zaehlt erst am Ziel - vorher keine Suche im Chunk-Cache
+      LevelChunk chunk = weg <= DA ? chunk(o.level, o.x, o.z) : null;
       Schritt schritt = schritt(++o.ticks, o.schwebt, o.da, weg, chunk != null);
       o.da |= weg <= DA;
       switch (schritt) {
@@ -273,7 +280,8 @@
 
    /**
     * Freie Fusshoehe an der Stelle: ohne Decke ueber der Heightmap, mit Decke der freie Platz
-    * naechst an {@code nahe}. Ohne freien Platz null.
+    * naechst an {@code nahe}. Ohne freien Platz null. Die Spalte wird von {@code nahe} aus nach
+    * aussen und nur so weit gelesen, wie die Suche reicht; bei gleichem Abstand gewinnt der untere.
     */
    static Integer frei(ClientLevel level, LevelChunk chunk, int x, int z, int nahe) {
       int unten = level.getMinY();
@@ -282,17 +290,41 @@
          return y > unten ? y : null;
       }
       int n = Math.min(level.dimensionType().logicalHeight(), level.getHeight());
-      boolean[] fest = new boolean[n]; // Kollision ohne Fluessigkeit
-      boolean[] leer = new boolean[n]; // weder Kollision noch Fluessigkeit
+      if (n < 3) {
+         return null; // kein Platz fuer Grund, Fuss und Kopf
+      }
+      byte[] arten = new byte[n]; // 0 ungelesen, sonst FEST, LEER oder ANDERS
       BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-      for (int i = 0; i < n; i++) {
+      int c = Mth.clamp(nahe - unten, 1, n - 2);
+      for (int d = 0; c - d >= 1 || c + d <= n - 2; d++) {
+         if (c - d >= 1 && platz(level, chunk, pos, arten, x, z, unten, c - d)) {
+            return unten + c - d;
+         }
+         if (d > 0 && c + d <= n - 2 && platz(level, chunk, pos, arten, x, z, unten, c + d)) {
+            return unten + c + d;
+         }
+      }
+      return null;
+   }
+
+   /** Ob Index {@code i} Fuss eines freien Platzes ist: Fuss und Kopf leer, fester Grund darunter. */
+   private static boolean platz(ClientLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos,
+         byte[] arten, int x, int z, int unten, int i) {
+      return art(level, chunk, pos, arten, x, z, unten, i) == LEER
+            && art(level, chunk, pos, arten, x, z, unten, i + 1) == LEER
+            && art(level, chunk, pos, arten, x, z, unten, i - 1) == FEST;
+   }
+
+   /** Die Art des Blocks an Index {@code i}, beim ersten Zugriff aus dem Chunk gelesen. */
+   private static byte art(ClientLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos,
+         byte[] arten, int x, int z, int unten, int i) {
+      if (arten[i] == 0) {
          BlockState s = chunk.getBlockState(pos.set(x, unten + i, z));
          boolean kollision = !s.getCollisionShape(level, pos).isEmpty();
          boolean fluessig = !s.getFluidState().isEmpty();
-         fest[i] = kollision && !fluessig;
-         leer[i] = !kollision && !fluessig;
-      }
-      return frei(fest, leer, unten, nahe);
+         arten[i] = fluessig ? ANDERS : kollision ? FEST : LEER;
+      }
+      return arten[i];
    }
 
    /** Die Wahl allein auf den Spaltenprofilen: fester Grund, zwei freie Bloecke darueber, naechst an {@code nahe}. */
